LoginByPhoneArgumentsDto spells out toString, hashCode and equals by hand, although all three only walk through the same four properties in order. Each property therefore has to be repeated in three more places, and a field added later can easily be missed in one of them. Please get rid of this duplication. Equality results, hash values, the printed text, the serialized form and the way the class is constructed must all stay as they are. It is fine if the class gains extra members as a result, provided their limits are documented. Keep the existing remarks on how decoded instances compare.

The class body contains nothing except toString, hashCode and equals. Each of them goes through commonArguments, phone, shortCode and loginCode, in that order and with no special treatment for any of them. So the list of properties exists once in the constructor and again in each of the three methods. A property added to the constructor but forgotten in equals would compile without a warning, and two different login requests would then compare as equal.

These three methods are exactly what Kotlin generates for a data class. The generated toString prints the simple class name, then name=value pairs separated by a comma and a space, inside parentheses. The string built by hand has the same shape and the same labels. The generated hashCode starts from the first property's hash, multiplies by 31 before adding each following one, and counts null as 0. The handwritten arithmetic does the same, although it folds the last multiplication into the line that handles shortCode. The generated equals checks identity, then the type, then each property with structural equality, as the present if chain does.

So I make the class a data class and drop the whole body. I could instead tidy the methods one at a time, for example by collapsing the if chain into a single expression, but the property list would still be repeated in every method. Using java.util.Objects.hash would shorten hashCode, but it starts from 1 instead of from the first hash, so the values would change. The data modifier removes the repetition and keeps the results.

Take a decoded instance with phone "1" and both codes null, so commonArguments is null as well. The hash of "1" is 49. The present lines compute 0 * 31 + 49 = 49, then (49 * 31 + 0) * 31 = 47089, and add 0. The generated version goes 0, 49, 1519, 47089 and ends at the same number. Both versions print LoginByPhoneArgumentsDto(commonArguments=null, phone=1, shortCode=null, loginCode=null). If shortCode is "7", whose hash is 55, both give (1519 + 55) * 31 = 48794, and the two instances are unequal before and after.

The @Transient annotation on commonArguments deserves a second look, because it could suggest that the property is left out of the generated methods. It is not: the annotation only concerns serialization, while a data class uses every property of its primary constructor. The handwritten code also includes commonArguments, so this matches. Base fields inherited from the superclass are not constructor properties here, so they still count only through commonArguments. The comment on equals says that two decoded instances match on the three phone fields alone, and since that remains true and is easy to miss, I move it into the class KDoc.

One thing does become visible to callers: a data class also gets a public copy method. The component functions follow the visibility of their properties, so the one for commonArguments is private, and the others should be too. copy goes through the primary constructor, where a null commonArguments throws NullPointerException according to the KDoc. Calling copy on a decoded instance without passing commonArguments therefore fails, and I state that in the KDoc so that nobody has to discover it.

Existing callers should need no change. LoginRepository constructs the class, and LoginApi takes it as a @Body argument. The constructor parameters keep their names, order and defaults, and the annotations on the class are untouched, so the serialized form has no reason to move. The superclass cannot get in the way of generation either, because its toString, hashCode and equals are already overridden here and so cannot be final.

A test should pin the results that could drift unnoticed. It should check the exact toString text and the hash 47089 for a decoded instance with phone "1" and null codes. It should also check that two decoded instances with different base fields but the same phone fields are equal, and that changing any one of the three phone fields makes them unequal. A last case can confirm that instances built with unequal commonArguments differ.

@@ -12,10 +12,18 @@
  * commonArguments must be non-null despite its type; the !! throws NullPointerException before
  * any field is stored. Its eight base values are copied into the superclass, and the object
  * itself is kept for equals, hashCode and toString.
+ *
+ * Those three are generated from the four constructor properties, commonArguments included. Base
+ * fields are not compared, hashed or printed directly, only through commonArguments. Two decoded
+ * instances, both with commonArguments null, are therefore equal whenever phone, shortCode and
+ * loginCode match.
+ *
+ * copy runs the constructor again, so on a decoded instance it throws the same
+ * NullPointerException unless a non-null commonArguments is passed.
  */
 @Serializable
 @SerialName("com.priravik.session.dto.LoginByPhoneArgumentsDto")
-class LoginByPhoneArgumentsDto(
+data class LoginByPhoneArgumentsDto(
     // Kept in memory only; not part of the serialized form, so a decoded instance has it null.
     @Transient
     private val commonArguments: LoginCommonArgumentsDto? = null,
@@ -34,37 +42,4 @@
     commonArguments.position,
     commonArguments.abTests,
     commonArguments.userProfile
-) {
-
-    /**
-     * Only commonArguments and the three phone fields are printed. Base fields appear only through
-     * the toString of commonArguments.
-     */
-    override fun toString(): String {
-        return "LoginByPhoneArgumentsDto(commonArguments=" + this.commonArguments + ", phone=" + this.phone + ", shortCode=" + this.shortCode + ", loginCode=" + this.loginCode + ")"
-    }
-
-    override fun hashCode(): Int {
-        // Computes ((c * 31 + p) * 31 + s) * 31 + l, using 0 for each null. For example, c = 0, p
-        // = 1 and s, l null give ((0 + 1) * 31 + 0) * 31 + 0 = 961.
-        var result = (this.commonArguments?.hashCode() ?: 0) * 31 + this.phone.hashCode()
-        result = (result * 31 + (this.shortCode?.hashCode() ?: 0)) * 31
-        return result + (this.loginCode?.hashCode() ?: 0)
-    }
-
-    /**
-     * Base fields are not compared directly. Two decoded instances, both with commonArguments
-     * null, are equal whenever phone, shortCode and loginCode match.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        } else if (other !is LoginByPhoneArgumentsDto) {
-            return false
-        } else if (this.commonArguments != other.commonArguments) {
-            return false
-        } else {
-            return this.phone == other.phone && this.shortCode == other.shortCode && this.loginCode == other.loginCode
-        }
-    }
-}
+)
